After a config response is processed, the stale markers that are set when the device id changes are not cleared reliably. When several keys are requested and the server answers only some of them, the answered keys stay stale. When the server answers with an empty array, nothing is cleared. Those keys keep asking for a full fetch with an empty value on every refresh check.

The bookkeeping of keys the server left out is also unreliable. If the response has the same number of names as the request but different ones, a requested key is never saved. The list passed in is also changed behind the caller's back.

Every requested key should be settled exactly once: saved from its item, or saved empty as missing. After that it should no longer be stale. The caller's list should come back as it was passed in.

The stale markers live in `staleItems`. `onDeviceIdChanged` flips every tracked key to true. While a key is stale, `buildRequestJson` sends an empty value for it so the server returns it in full. `needsRefresh` treats it as due, and `saveItem` takes the full-save path for it. The only place that sets a key back to false after a response is the tail of `applyResponseArray`, which walks `list` and puts false for each key. So whether a key stops being stale depends entirely on what `list` holds at that moment.

`list` is not what it was on entry. In the non-empty branch, `pruneMissingItems(list, baseExpire, parsed)` runs first. When the sizes differ, it calls `requested.removeAll(found)` on that same list, so the list shrinks to only the keys the server left out. The loop that follows then marks only those missing keys fresh. The keys that actually came back with items, which are the ones that were just saved in full, keep their stale flag.

Take a request for a and b, both stale, where the response contains an item named a only. `parsed` is [a]. The sizes are 2 and 1, so `list` becomes [b], `saveItems([b], ...)` stores an empty entry for b, and only b is put to false. a stays true. It will probably be requested again at each refresh check with an empty value, until a later single-key request happens to clear it.

The size comparison itself is also too coarse. With a request for a and b and a response naming a and c, both sizes are 2, so nothing is pruned and b is never saved at all. The loop, which now sees the untouched list, marks a and b fresh anyway. So b is reported as settled without ever having been answered. Duplicate names in either list skew the comparison the same way.

The empty-array branch has a third gap. It saves empty entries for every requested key but never touches `staleItems`. A stale key answered with an empty array therefore stays stale. A key that has only ever been answered this way never enters `staleItems`, so a later `onDeviceIdChanged` cannot flag it.

The mutation also leaks out. `handleResponse` is public and receives the caller's list. `sendConfigRequest` passes the list it was handed, and that list probably comes from the handler task, which builds it and passes it to `sendRequest`. Changing it in place is a side effect no caller asks for. It would also throw on an unmodifiable list; that exception would be swallowed by the try in `pruneMissingItems`, and the missing keys would silently go unsaved.

I want `applyResponseArray` to work on its own copy of the request from the start. I'll build it as a de-duplicated list through a `LinkedHashSet`, which keeps the request order and drops repeats. Both branches then use that copy: the empty branch saves it, and the non-empty branch hands it to `pruneMissingItems`. Once the branch is done, a small helper marks every key in the copy fresh. This covers both branches with one code path instead of a loop that only exists in one of them.

`pruneMissingItems` should compute the missing keys as a set difference rather than infer them from sizes. I'll put the requested keys into a fresh `LinkedHashSet`, remove everything in `found`, and save empty entries only if something is left. It never writes to either argument. The comment on it should say what it now does. The try/catch and its log call stay as they are.

I considered fixing only the tail loop, by iterating over a copy taken before the prune. That would leave the size check, the empty-branch gap and the mutation of the argument in place. Clearing `staleItems` inside `saveItem` as each item is stored would be wrong. `saveItem` consults `isStale(key)` while the response is still being processed, so the flag must stay set until every item has been handled. Clearing after the branch keeps that ordering.

Some edge cases. If `saveItem` throws a `JSONException` partway through the loop, the exception leaves `applyResponseArray` before the clearing step. The keys then stay stale and the next request asks for them in full again, which is the safe outcome. Names the server returns that were not requested are still saved as before. They are not in the copy, so they neither get an empty entry nor have their stale flag touched, exactly as today. A null key in the request would still fail in the concurrent map, just as the old loop did. `delayRequests` in `handleResponse` still receives the caller's list, and it runs before `applyResponseArray`, so that list was already intact when it is used there.

With the change, the first example, a and b requested with a answered, saves a from its item and b as empty, then clears both. In the second example, a and b requested with a and c answered, b now gets an empty entry instead of being skipped, and a and b are cleared. A request for a alone answered with an empty array saves a as empty and puts a to false, so a is tracked and can be flagged on the next device id change.

A test should pin down several things. After a mixed response, every requested key reports not stale. An omitted key is saved even when the response has the same number of names as the request. The list passed to `handleResponse` has the same contents afterwards. The empty-array case clears staleness too. The only additions outside these methods are the two imports the sets need.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -249,8 +251,10 @@
         Logger.debug(LOG_TAG, s.d(new byte[]{}, ""));
         // Expire between one and two days from now
         long baseExpire = System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000);
+        // Work on a de-duplicated copy so the caller's list is left untouched
+        List<String> requested = new ArrayList<>(new LinkedHashSet<>(list));
         if (arr == null || arr.length() <= 0) {
-            saveItems(list, baseExpire);
+            saveItems(requested, baseExpire);
         } else {
             List<String> parsed = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
@@ -262,11 +266,10 @@
                     saveItem(key, item, baseExpire);
                 }
             }
-            pruneMissingItems(list, baseExpire, parsed);
-            for (String key : list) {
-                staleItems.put(key, false);
-            }
-        }
+            pruneMissingItems(requested, baseExpire, parsed);
+        }
+        // Every requested key is now answered, by an item or as missing
+        clearStale(requested);
     }
 
     private static void saveItem(String key, JSONObject item, long expiration) throws JSONException {
@@ -405,14 +408,22 @@
         return oldItems;
     }
 
+    // Saves an empty entry for each requested key the response did not return
     private static void pruneMissingItems(List<String> requested, long expiration, List<String> found) {
         try {
-            if (requested.size() != found.size()) {
-                requested.removeAll(found);
-                saveItems(requested, expiration);
+            Set<String> missing = new LinkedHashSet<>(requested);
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                saveItems(new ArrayList<>(missing), expiration);
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, s.d(new byte[]{}, "") + e.toString());
+        }
+    }
+
+    private static void clearStale(List<String> keys) {
+        for (String key : keys) {
+            staleItems.put(key, false);
         }
     }
 
